The accessibility fill reports success without knowing whether anything was filled. The "Item Used" event says the autofill succeeded before a single field is touched, and the username and password success pings go out even when a field has disappeared or refuses the text. That makes the success numbers useless for finding forms we cannot fill. The event should be recorded once the fields have been tried, and should say "true" only if there was something to fill and every field tried took its value, otherwise "false". A success ping should go out only for a field that took its value.

The fill has three reporting points: the "Item Used" event and the success pings for the username and the password. None of them depends on what happens to the form. useLogin writes the literal "true" under AUTOFILL_SUCCESS and flushes the event, and only then calls fillFormFields. By the time a field is touched, the claim has already gone out.

The pings have the same fault one level down. Each block in fillFormFields checks that the stored value is not blank, calls fillField, and sends its ping. fillField returns nothing, so the block cannot tell a filled field from one that was given up on. When refreshing the node throws, fillField simply returns, and the success ping follows anyway.

The last place where the answer gets lost is setNodeText. performAction returns a Boolean saying whether the node accepted the action, and the present code drops it. That Boolean is the best evidence available here, so the work is mostly a matter of carrying it upwards: from setNodeText to fillField, from there to fillFormFields, and finally into the event.

Take a form with a username field and a password field, and a login with username "user1" and password "secret12". Suppose the username node accepts the text and the password node answers false to ACTION_SET_TEXT. Today the event carries "true", and with a filling package set both success pings go out. With the new behaviour only the username ping is sent, and the event carries "false", because one of the two fields tried did not take its value.

fillField needs three answers, not two. A form without an email field, or a login with no stored password, is not a failure; there is just nothing to do. I let it return null for that, true when the field took the value, and false when it did not. The blank check already lives in fillField, so the missing-field check fits beside it, and the repeated blank checks in fillFormFields are no longer needed. A blank stored value still never overwrites what the user typed.

Text that already matches deserves some care. Today it is not written again but is still counted as a success, which is right as long as the node is alive. However, refresh also returns a Boolean, and false means the node's view is gone, so the text in hand is only the last known copy. I therefore return the refresh result in the matching case. If both fields already hold "user1" and "secret12" and both refresh properly, nothing is written, both pings go out and the event says "true". If a node no longer refreshes, its old matching text does not count.

When refresh returns false and the text differs, I still attempt the write instead of giving up early. That is what happens today, and performAction will give its own answer. Stopping there would alter which fields get attempted, and better reporting does not require that.

For the whole form I call the fill successful only if at least one field was tried and every field tried took its value. The looser rule, where any one field is enough, would hide exactly the half-filled forms one wants to find: a login page with the username in place and an empty password is not a working autofill. A form where nothing was tried gives "false" too. That needs an explicit check, since all on an empty list returns true.

The order has to change along with the value. fillFormFields does its work in a coroutine launched on the main dispatcher, so useLogin cannot simply call it and read a result on the next line. Making useLogin suspend would reach into its call sites, which is more than this needs. Instead fillFormFields takes a function that it calls with the outcome once the last field has been tried, and the event code runs inside that function. This also keeps the URL handling next to loginItem, so fillFormFields has no need to know about it.

I considered reading the node back after writing and comparing the text. It sounds stricter, but a password node probably does not report its real text, and an app may reformat what it receives, so correct fills would be reported as failures. The text can also be cut to the node's maximum length, which would never compare equal to the stored value. Acceptance by the node is the more dependable signal, and a shortened value that the node accepts still counts as taken, a limit worth knowing about.

Because the event now waits for the coroutine, the filling package could in principle change between the start of the fill and the report. I read it once in useLogin and pass it along, so the pings and the event from one fill name the same package. A null package still means no pings and "App" as the USED_IN value. The username and email fields send the same ping with the same contents, so that moves into one small helper; the password ping keeps its own contents, without the browser package.

The event's error handling keeps its purpose. A login URL that does not parse, or a failure in the recorder, still costs only the event, because the fields have already been tried by the time the try block starts. One difference is that if writing to a node throws inside the coroutine, no "Item Used" event is recorded at all, where today one claiming success has already been flushed. I think no event is better than a false one, and I leave that exception as it is.

Nothing changes for callers. PManagerServiceLogic only constructs the manager and calls startFillProcess with a form and two strings, and none of those signatures move. The visible effects are in the numbers: success pings will probably drop, and AUTOFILL_SUCCESS can now be "false". The key and its string form stay the same, but whoever reads these events should check that nothing assumes the value is always "true". The multi-select ping at the end of useLogin keeps going out on every call, since it counts selections and not fills.

A test should pin down four outcomes with fake nodes: every field accepts, giving "true" and a ping per field; one field refuses, giving "false" and no ping for that field; no field or no stored value, giving "false" and no success pings; and text that already matches on a live node, giving "true" without a write. It is also worth checking that the event is flushed after the last field is tried, and that an unparsable login URL still leaves the fields filled.

@@ -4,9 +4,10 @@
  * the main thread and either shows a toast or shows an overlay confirmation dialog. Confirming
  * leads to showLogins, which fills a single login directly or opens a picker; both paths go
  * through authenticateThenFill, which may run a biometric prompt before useLogin. useLogin loads
- * the full item, records an "Item Used" event and writes username, email and password into the
- * form's nodes. Callers set currentFillingPackage before startFillProcess, because browser-or-app
- * tagging and every ping read it.
+ * the full item, writes username, email and password into the form's nodes and then records an
+ * "Item Used" event that says whether the fields took their values. Callers set
+ * currentFillingPackage before startFillProcess, because browser-or-app tagging and every ping
+ * read it.
  */
 package com.evtevo.autofill.accessibility.utils
 
@@ -199,72 +200,77 @@
     }
 
     /**
-     * Fill a specified field value.
-     */
-    private fun fillField(field: Field, value: String?) {
+     * Fill a specified field value. Returns null when there is nothing to fill, otherwise whether
+     * the field took the value.
+     */
+    private fun fillField(field: Field?, value: String?): Boolean? {
         // Null or blank values are skipped, so an empty stored value never clears what the user
         // typed.
-        if (value.isNullOrBlank()) return
-        var node = field.node
-        // If refreshing the node throws, the field is left untouched without any error.
-        try {
+        if (field == null || value.isNullOrBlank()) return null
+        val node = field.node
+        // If refreshing the node throws, the field is left untouched and counts as not filled.
+        val refreshed = try {
             node.refresh()
         } catch (e: Exception) {
-            return
+            return false
         }
 
         val nodeValue = NodeUtils.getProperty(node.text)
 
-        // Text that already matches is not written again.
-        if (nodeValue != value)
-            setNodeText(node, value)
-    }
-
-    /**
-     * Fill in the form details with stored values.
-     */
-    private fun fillFormFields(form: Form, login: IForm) {
+        // Text that already matches is not written again, but it only counts when the node is still
+        // alive; otherwise it is just the last known text of a view that is gone.
+        if (nodeValue == value) return refreshed
+        return setNodeText(node, value)
+    }
+
+    /**
+     * Fill in the form details with stored values. Once all fields have been tried, onFinished
+     * gets true only if there was something to fill and every field tried took its value.
+     */
+    private fun fillFormFields(form: Form, login: IForm, fillingPackage: String?, onFinished: (Boolean) -> Unit) {
         // Fields are filled in a fixed order: username, email, then password. The email field also
         // receives the stored "username" value and sends the same username ping.
         GlobalScope.launch(Dispatchers.Main) {
-            form.getUserNameField()?.let { field ->
-                if (!login.getProperty("username").isNullOrBlank()) {
-                    fillField(field, login.getProperty("username"))
-                    currentFillingPackage?.let {
-                        PingManager.getInstance().sendPing(hashMapOf(
-                                Pair("autofill_event", "tpa_accessibility_username_success_count"),
-                                Pair("browser_package", it)), FormFillingUtils.isBrowserPackage(it))
-                    }
-                }
-            }
-            form.getEmailField()?.let { field ->
-                if (!login.getProperty("username").isNullOrBlank()) {
-                    fillField(field, login.getProperty("username"))
-                    currentFillingPackage?.let {
-                        PingManager.getInstance().sendPing(hashMapOf(
-                            Pair("autofill_event", "tpa_accessibility_username_success_count"),
-                            Pair("browser_package", it)), FormFillingUtils.isBrowserPackage(it))
-                    }
-                }
-            }
-            form.getPasswordField()?.let { field ->
-                if (!login.getProperty("password").isNullOrBlank()) {
-                    fillField(field, login.getProperty("password"))
-                    currentFillingPackage?.let {
-                        PingManager.getInstance().sendPing(hashMapOf(
-                                Pair("autofill_event", "tpa_accessibility_password_success_count")),
-                                FormFillingUtils.isBrowserPackage(it))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the node text, cut to the node's maximum text length.
+            val userName = login.getProperty("username")
+            val userNameFilled = fillField(form.getUserNameField(), userName)
+            if (userNameFilled == true) sendUserNamePing(fillingPackage)
+
+            val emailFilled = fillField(form.getEmailField(), userName)
+            if (emailFilled == true) sendUserNamePing(fillingPackage)
+
+            val passwordFilled = fillField(form.getPasswordField(), login.getProperty("password"))
+            if (passwordFilled == true) {
+                fillingPackage?.let {
+                    PingManager.getInstance().sendPing(hashMapOf(
+                            Pair("autofill_event", "tpa_accessibility_password_success_count")),
+                            FormFillingUtils.isBrowserPackage(it))
+                }
+            }
+
+            // Skipped fields are null and do not count; with no field tried at all, nothing was
+            // filled.
+            val attempts = listOfNotNull(userNameFilled, emailFilled, passwordFilled)
+            onFinished(attempts.isNotEmpty() && attempts.all { it })
+        }
+    }
+
+    /**
+     * Reports a username or email field that took the stored username.
+     */
+    private fun sendUserNamePing(fillingPackage: String?) {
+        fillingPackage?.let {
+            PingManager.getInstance().sendPing(hashMapOf(
+                    Pair("autofill_event", "tpa_accessibility_username_success_count"),
+                    Pair("browser_package", it)), FormFillingUtils.isBrowserPackage(it))
+        }
+    }
+
+    /**
+     * Sets the node text, cut to the node's maximum text length. Returns whether the node accepted
+     * the text.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun setNodeText(node: AccessibilityNodeInfo, value: String) {
+    private fun setNodeText(node: AccessibilityNodeInfo, value: String): Boolean {
         // The node is refreshed here so that maxTextLength reflects the current node.
         node.refresh()
         val maxlen = node.maxTextLength
@@ -276,7 +282,7 @@
         }
         val bundle = Bundle()
         bundle.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, text)
-        node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, bundle)
+        return node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, bundle)
     }
 
     /**
@@ -292,27 +298,31 @@
         }
 
             if (currentForm != null && loginItem != null) {
-                try {
-                    AutoFillEventRecorder.reset("Item Used")
-                    // If parsing the URL or recording the event throws, only the event is dropped;
-                    // fillFormFields sits outside the try, so the fill still runs.
-                    val host = URI(loginItem.url).host
-                    val domain = Util.getTld(host)
-                    AutoFillEventRecorder.setEventInfo("Item Used",AutoFillEventRecorder.SUB_DOMAIN, host)
-                    AutoFillEventRecorder.setEventInfo("Item Used",AutoFillEventRecorder.DOMAIN, domain)
-                    AutoFillEventRecorder.setEventInfo("Item Used",AutoFillEventRecorder.CONTEXT, "Infield Icon")
-                    AutoFillEventRecorder.setExtraEventInfo(  "Item Used", AutoFillEventRecorder.ACTION, "Autofill")
-                    AutoFillEventRecorder.setExtraEventInfo(  "Item Used", AutoFillEventRecorder.AUTOFILL_SUCCESS, "true")
-                    // The comparison with true makes a null package count as "App".
-                    val currentBrowser = currentFillingPackage?.let { FormFillingUtils.isBrowserPackage(it) } == true
-                    AutoFillEventRecorder.setEventInfo(  "Item Used", AutoFillEventRecorder.USED_IN, if (currentBrowser) "Browser" else "App")
-                    if (currentBrowser)
-                        AutoFillEventRecorder.setEventInfo(  "Item Used",AutoFillEventRecorder.MOBILE_BROWSER, currentFillingPackage)
-                    AutoFillEventRecorder.flush("Item Used")
-
-                } catch (t: Exception) {
-                }
-                fillFormFields(currentForm, loginItem)
+                // Read once, so that the success pings and the event of one fill name the same
+                // package.
+                val fillingPackage = currentFillingPackage
+                fillFormFields(currentForm, loginItem, fillingPackage) { filled ->
+                    try {
+                        AutoFillEventRecorder.reset("Item Used")
+                        // If parsing the URL or recording the event throws, only the event is
+                        // dropped; the fields have already been tried by now.
+                        val host = URI(loginItem.url).host
+                        val domain = Util.getTld(host)
+                        AutoFillEventRecorder.setEventInfo("Item Used",AutoFillEventRecorder.SUB_DOMAIN, host)
+                        AutoFillEventRecorder.setEventInfo("Item Used",AutoFillEventRecorder.DOMAIN, domain)
+                        AutoFillEventRecorder.setEventInfo("Item Used",AutoFillEventRecorder.CONTEXT, "Infield Icon")
+                        AutoFillEventRecorder.setExtraEventInfo(  "Item Used", AutoFillEventRecorder.ACTION, "Autofill")
+                        AutoFillEventRecorder.setExtraEventInfo(  "Item Used", AutoFillEventRecorder.AUTOFILL_SUCCESS, if (filled) "true" else "false")
+                        // The comparison with true makes a null package count as "App".
+                        val currentBrowser = fillingPackage?.let { FormFillingUtils.isBrowserPackage(it) } == true
+                        AutoFillEventRecorder.setEventInfo(  "Item Used", AutoFillEventRecorder.USED_IN, if (currentBrowser) "Browser" else "App")
+                        if (currentBrowser)
+                            AutoFillEventRecorder.setEventInfo(  "Item Used",AutoFillEventRecorder.MOBILE_BROWSER, fillingPackage)
+                        AutoFillEventRecorder.flush("Item Used")
+
+                    } catch (t: Exception) {
+                    }
+                }
             }
         // This ping goes out on every call, even when nothing was filled.
         currentFillingPackage?.let {
